The previous and next buttons on the oscilloscope columns do not always match what scrolling can do. A single column always shows both, even on the first or last entry or when there is only one. With more columns than entries, or an empty list, the next button on the last column shows although nothing follows. Tapping any of these does nothing, which looks like a broken control. Each button should be visible and focusable only when the columns can move that way, for any column count. Scrolling itself must stay as it is.

The columns are a sliding window over items: columnIndices holds consecutive positions, and shiftColumns moves all of them by one. updateArrowVisibility is meant to tell the user whether that window can still move. It decides this with its own conditions, though, separately from the ones shiftColumns uses, and the two sets disagree in a few cases.

The clearest disagreement is the single column. The method first works out the edges correctly, hiding the previous button when columnIndices[0] is 0 and the next button when the last index equals items.size() - 1. Those results are then partly undone, because the code treats one column as both first and last and each half hides the other half's button. The final block for columnCount == 1 repairs that by forcing both buttons visible and focusable, and so it throws the edge checks away as well.

Take one column and one entry, so columnIndices is {0} and items.size() is 1. Today the previous button is hidden, the next button is hidden, and then both are turned on again. A tap on next reaches shiftColumns(true), where 0 < 0 is false, so nothing moves. A tap on previous finds columnIndices[0] equal to 0 and does nothing either. With the rule I have in mind both buttons are invisible, which is the truth for that list.

The second disagreement is the equality test on the last index. With three columns and two entries the window is {0, 1, 2}, and the code asks whether 2 == 1. It is not, so the next button is shown, while shiftColumns asks whether 2 < 1 and refuses to move. An equality check only works while the window fits inside the list; once it extends past the end, the test reads as if more entries followed. Hiding the button whenever the last index is not below items.size() - 1 covers both situations.

The empty list is the extreme form of the same thing. items.size() - 1 is then -1, no index equals it, and the next button appears over nothing. The comment on items claims that an empty list makes updateArrowVisibility return early, but the guard only tests for null. I could make the comment true by returning early, but that would leave whatever state the buttons had before, possibly visible ones. Hiding them is the useful result, so the comment has to change instead.

The root cause is that the question of whether the window can move is answered in two places. I therefore want one answer per direction, used both by the scrolling and by the buttons. hasItemAfterWindow takes the comparison shiftColumns already makes, and hasItemBeforeWindow takes its check on columnIndices[0], with an extra test that items is not empty. That extra test matters if a list becomes empty after the user has scrolled: the first index may still be above 0, yet there is nothing to go back to.

With those two answers, the display needs no case analysis. I loop over the columns, and the previous button is shown only if the column is the first and something lies before the window; the next button only if it is the last and something lies after it. One column satisfies both position tests, so it needs no special block, and the middle columns satisfy neither, so they stay without arrows. A narrower repair would be to drop the single-column block, but then the last-column code would still hide the previous button, and a single column in the middle of a list would show only its next arrow.

Visibility and focusability always change together in this method, so I put the pair into a small helper, setButtonShown. It sits beside showArrows and hideArrows, which handle the fragment's own arrow views and are a separate matter. I keep INVISIBLE rather than the GONE that hideArrows uses, because the column buttons use INVISIBLE today and switching could shift the column layout as the user scrolls to an edge.

Ordinary multi-column windows must come out as before. With three columns over five entries at {1, 2, 3}, the first column shows previous, the last shows next, and everything else is hidden, both now and afterwards. At {2, 3, 4} the next button is hidden either way. A single column at position 1 of four entries keeps both buttons; at position 3 it keeps only previous, where today it shows both.

The scrolling does not change. In the forward branch the helper evaluates the very same comparison. In the backward branch the added emptiness test makes no difference, since shiftColumns gives up on a null or empty list before it gets there, as the comment on items says. The null guard in updateArrowVisibility also stays, so until a list exists the buttons keep their current state. The method still expects at least columnCount holders in columns, and I leave that requirement alone.

For callers, the signatures and the early return on null are untouched. OscilloscopeTrackFragment calls updateArrowVisibility itself and will get the corrected buttons without any change. It also has a message for when there are no more traces and measurements; that probably belongs to loading data rather than to tapping a button at the edge, but it is worth checking, because an edge button on a single column can no longer be tapped.

A test should pin down button states for each window position. For one column I would cover one entry, then four entries at the first, a middle and the last position. For three columns I would cover five entries at both ends and in the middle, two entries, and an empty list, including an empty list after the window has moved. Each case should assert both visibility and focusability, and check that a button is shown exactly when shiftColumns in that direction changes columnIndices.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Entries the column window scrolls over; null or empty makes shiftColumns and
-     * updateArrowVisibility return early.
+     * Entries the column window scrolls over; null makes shiftColumns and updateArrowVisibility
+     * return early. When empty, shiftColumns returns early and updateArrowVisibility hides all
+     * column buttons.
      */
     public List<T> items;
 
@@ -406,6 +407,15 @@
     }
 
 
+    /**
+     * Shows or hides a scroll button of a column; a hidden button keeps its space and cannot take
+     * the focus.
+     */
+    private static void setButtonShown(final View button, final boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setFocusable(shown);
+    }
+
     private void showArrows() {
         // Each view is null-checked because the posted call may run before bindViews has set the
         // fields.
@@ -446,46 +456,15 @@
             return;
         }
 
-        // The first column's previous button is shown only when the window does not start at item
-        // 0; its next button is always hidden.
-        if (columnIndices[0] == 0) {                                 //there is nothing before the first column
-            columns.get(0).getPreviousButton().setVisibility(View.INVISIBLE);
-            columns.get(0).getPreviousButton().setFocusable(false);
-        } else {
-            columns.get(0).getPreviousButton().setVisibility(View.VISIBLE);
-            columns.get(0).getPreviousButton().setFocusable(true);
-        }
-        columns.get(0).getNextButton().setVisibility(View.INVISIBLE);
-        columns.get(0).getNextButton().setFocusable(false);
-
-        // The last column's next button is shown only when the window does not reach the final
-        // item; e.g. 5 items and indices {2,3,4} hide it.
-        if (columnIndices[columnCount - 1] == items.size() - 1) {     //there is nothing after the last column
-            columns.get(columnCount - 1).getNextButton().setVisibility(View.INVISIBLE);
-            columns.get(columnCount - 1).getNextButton().setFocusable(false);
-
-        } else {
-            columns.get(columnCount - 1).getNextButton().setVisibility(View.VISIBLE);
-            columns.get(columnCount - 1).getNextButton().setFocusable(true);
-        }
-        columns.get(columnCount - 1).getPreviousButton().setVisibility(View.INVISIBLE);
-        columns.get(columnCount - 1).getPreviousButton().setFocusable(false);
-
-        // Middle columns never show arrows.
-        for (int i = 1; i < columnCount - 1; i++) {               //this is the middle
-            columns.get(i).getNextButton().setVisibility(View.INVISIBLE);
-            columns.get(i).getPreviousButton().setVisibility(View.INVISIBLE);
-            columns.get(i).getNextButton().setFocusable(false);
-            columns.get(i).getPreviousButton().setFocusable(false);
-        }
-
-        // A single column is both first and last, so both buttons are forced visible, overriding
-        // the edge checks above.
-        if (columnCount == 1) {
-            columns.get(0).getNextButton().setVisibility(View.VISIBLE);
-            columns.get(0).getPreviousButton().setVisibility(View.VISIBLE);
-            columns.get(0).getNextButton().setFocusable(true);
-            columns.get(0).getPreviousButton().setFocusable(true);
+        final boolean itemBefore = hasItemBeforeWindow();
+        final boolean itemAfter = hasItemAfterWindow();
+
+        // Only the first column can show a previous button and only the last one a next button;
+        // middle columns never show arrows. A single column is both first and last, so each of its
+        // buttons follows the same rule.
+        for (int i = 0; i < columnCount; i++) {
+            setButtonShown(columns.get(i).getPreviousButton(), i == 0 && itemBefore);
+            setButtonShown(columns.get(i).getNextButton(), i == columnCount - 1 && itemAfter);
         }
     }
 
@@ -700,14 +679,14 @@
         if (next) {
             // Moves the window one step only while it stays inside items; e.g. 5 items and indices
             // {2,3,4} with next leave it unchanged.
-            if (columnIndices[columnCount - 1] < items.size() - 1) {
+            if (hasItemAfterWindow()) {
                 for (int i = 0; i < columnCount; i++) {
                     columnIndices[i]++;
                 }
                 refreshColumns();
             }
         } else {
-            if (columnIndices[0] != 0) {
+            if (hasItemBeforeWindow()) {
                 for (int i = 0; i < columnCount; i++) {
                     columnIndices[i]--;
                 }
@@ -716,6 +695,21 @@
         }
         // Arrows are refreshed even when the window did not move.
         updateArrowVisibility();
+    }
+
+    /**
+     * Tells whether the window can move back; expects items and columnIndices to be set.
+     */
+    private boolean hasItemBeforeWindow() {
+        return !items.isEmpty() && columnIndices[0] != 0;
+    }
+
+    /**
+     * Tells whether the window can move forward; expects items and columnIndices to be set. Also
+     * false when there are fewer items than columns, e.g. 2 items and indices {0,1,2}.
+     */
+    private boolean hasItemAfterWindow() {
+        return columnIndices[columnCount - 1] < items.size() - 1;
     }
 
     private void onNextClick(View v) {
